On the payment or request result screen, the system back key only closes this screen. The caller's payment or request screen probably reappears, and the order detail is not told that payment happened. The back key should behave exactly like the top-left back button.

The top-left back view, `tv_back_title`, is handled in `onClick`. It calls `MyActivityManager.getInstance().finishAllActivity()`, which closes every registered activity including this one. It then plays the `R.anim.out` / `R.anim.photo_dialog_out_anim` transition and sets `OrderDetailsActivity.isPayment = true`. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to the default `Activity` behaviour. That finishes only this screen. Whatever launched it stays on the stack, probably `ChoosePayActivity` or `EnterPriseActivity` since both start this screen, and the user lands back on a payment form for an order that is already paid or submitted. The `isPayment` flag is also left untouched. The two ways of going back therefore disagree, and the system one is the one most users reach for.

I want both paths to run the same code, so I am moving the three back statements into one private method. The `tv_back_title` case and a new `onBackPressed` override will both call it. Copying the statements into the override would work, but the two copies could drift apart. I am not calling `super.onBackPressed()`, because `finishAllActivity` already finishes this activity, and finishing it again is pointless. The `btn_look_order` branch shares the first two calls, but its `from="list"` logic differs, so I am leaving it alone rather than forcing it into the helper.

Today, pressing system back finishes only this screen, leaves the payment screen underneath visible and leaves `isPayment` as it was. Pressing `tv_back_title` clears all registered screens and sets `isPayment` to true. After the change, both presses clear all registered screens, play the same exit animation and set `isPayment` to true. The onCreate comment about registering with the manager so the back buttons can close this screen remains accurate.

A test should check three things. The system back key must leave no registered activity alive. `OrderDetailsActivity.isPayment` must be true afterwards. The `tv_back_title` click must still produce the same result as before.

@@ -105,11 +105,7 @@
         switch (v.getId()){
             //                左上角的点击返回事件
             case R.id.tv_back_title:
-                // Closes every activity registered with the manager, this one included, before
-                // setting the shared payment flag on OrderDetailsActivity.
-                MyActivityManager.getInstance().finishAllActivity();
-                overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim);
-                OrderDetailsActivity.isPayment = true;
+                backToOrder();
                 break;
 
             case R.id.btn_look_order:
@@ -141,6 +137,21 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    // The system back key leaves this screen the same way as the top-left back button instead of
+    // returning to the payment screen underneath.
+    @Override
+    public void onBackPressed() {
+        backToOrder();
+    }
+
+    private void backToOrder() {
+        // Closes every activity registered with the manager, this one included, before
+        // setting the shared payment flag on OrderDetailsActivity.
+        MyActivityManager.getInstance().finishAllActivity();
+        overridePendingTransition(R.anim.out, R.anim.photo_dialog_out_anim);
+        OrderDetailsActivity.isPayment = true;
     }
 
     private void getPhone() {
